An application cannot choose the orientation its interstitial is shown in. The fullscreen activity's orientation lock comes only from the ad server's "orientation" response header. A game that runs only in landscape may still get a portrait-locked ad. When a creative URL is forced, no orientation is set at all. Publishers need a way to fix the orientation from code with `setOrientationLock(...)`, using the fullscreen activity's existing orientation values, and a way to go back to the server's choice with `clearOrientationLock()`. Apps that never call these must behave exactly as today.

Today the only place the orientation lock is decided is inside the `JsonHttpResponseHandler` that `load()` builds. `onSuccess` starts from `SCREEN_ORIENTATION_ALL`. It switches to landscape or portrait only when an "orientation" header carries exactly "landscape" or "portrait", and it writes the result onto the shared `mFullscreenIntent` as `EBZ_ORIENTATION_LOCK`. `show()` then starts the activity with that intent. The application has no say at any point. When `mForceCreativeUrl` is set, the handler never runs, so the extra is either missing or left over from an earlier server response. The fullscreen activity probably reads this extra to lock the screen, which is why the name matters.

I want an app-level override that wins over the server value. I also want the server value to return once the override is cleared. For that I keep two nullable `Integer` fields next to the intent. `mOrientationLock` holds what the application asked for. `mServerOrientation` holds what the last successful response computed. The handler keeps putting the extra on the intent exactly as now and also records the value in `mServerOrientation`. That way the class comment and the constructor comment, which say each server response adds or replaces the orientation extra, stay true.

The decision is made in `show()`, just before `startActivity`, by a small private helper. If the application set a lock, that value is put on the intent. Otherwise the last server value is put back. If neither exists, the extra is removed. I apply it at launch time rather than in `setOrientationLock` or in the handler, for two reasons. A lock set between `load()` and `show()` must still count. And a later server response writes its extra onto the same intent, so only a final step at launch can guarantee the override wins. I pass `intValue()` to `putExtra` so the int overload is chosen rather than the `Serializable` one.

I considered simply writing the lock into the intent inside `setOrientationLock`. That fails twice. The next response would overwrite it. And `clearOrientationLock()` would have nothing to restore, because the server value would already be gone from the intent. Remembering the server value in its own field solves both problems at the cost of one field.

For an app that never calls the new methods, nothing changes. `mOrientationLock` stays null. After a response, `mServerOrientation` equals the value the handler just put on the intent, so the helper re-puts the same number. Before any response, or on the forced path with no earlier response, the intent carries no extra and removing it is a no-op. Because the forced path leaves `mServerOrientation` untouched, it still reuses whatever an earlier response set, as it does today.

Here are two examples. Say the server answers with "orientation: landscape" and the app has called `setOrientationLock(EbzFullscreenActivity.SCREEN_ORIENTATION_PORTRAIT)`. Today the activity launches with the landscape lock; with the change it launches with portrait. After `clearOrientationLock()` and another `show()` following a fresh load, it is landscape again. Now say a forced creative URL is set, there was no earlier response, and the app has locked landscape. Today the intent has no `EBZ_ORIENTATION_LOCK` at all. With the change it carries the landscape value.

`setOrientationLock` accepts only the three constants the handler itself already uses: `SCREEN_ORIENTATION_ALL`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Any other int is logged with `Log.e` and ignored, leaving the previous lock in place. This follows how `setRewardInfo(String, boolean)` reports misuse. Setting the lock while the ad is visible has no effect on the running activity. It applies at the next `show()`, which after `onCloseFullscreen` requires a new successful load anyway. No protocol or header handling changes: the server still sends the same header and the client still reads it the same way.

A test should pin down several things, using reflection on `mFullscreenIntent` the way the existing test already reaches into private fields. With no lock, the intent's extra after `show()` matches what the header gave. With a lock, the extra after `show()` is the lock even when the header says otherwise. After `clearOrientationLock()`, the server value is back. An invalid value leaves the previous lock in effect.

@@ -58,6 +58,16 @@
 	private Intent mFullscreenIntent;
 
 	/**
+	 * Orientation chosen by the application, or null to follow the ad server. When set it wins
+	 * over the server's orientation header each time show() launches the activity.
+	 */
+	private Integer mOrientationLock = null;
+	/**
+	 * Orientation computed from the last server response, or null before any response.
+	 */
+	private Integer mServerOrientation = null;
+
+	/**
 	 * Becomes true in onReady. It is cleared by load() and by onCloseFullscreen, and show()
 	 * requires it.
 	 */
@@ -209,6 +219,22 @@
 
 	public EbzRewardInfo getRewardInfo() {
 		return mAdServerClient.getRewardInfo();
+	}
+
+	public void setOrientationLock(int orientation) {
+		// Only the orientation values the fullscreen activity knows are accepted; anything else
+		// is logged and the previous lock is kept.
+		if (orientation == EbzFullscreenActivity.SCREEN_ORIENTATION_ALL
+				|| orientation == EbzFullscreenActivity.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == EbzFullscreenActivity.SCREEN_ORIENTATION_PORTRAIT)
+			mOrientationLock = orientation;
+		else
+			Log.e(LOG_TAG, "Unknown orientation lock: " + orientation);
+	}
+
+	public void clearOrientationLock() {
+		// The next show() follows the ad server's orientation again.
+		mOrientationLock = null;
 	}
 
 	public void load() {
@@ -247,12 +273,13 @@
 								}
 							}
 						}
-						// Stored on the shared intent so that the next show() launches with this
-						// lock.
+						// Stored on the shared intent and remembered, so that the next show()
+						// launches with this lock unless the application has set its own.
 						mFullscreenIntent
 								.putExtra(
 										EbzFullscreenActivity.EBZ_ORIENTATION_LOCK,
 										orientation);
+						mServerOrientation = orientation;
 
 						// An empty body is reported as no ads. Otherwise the raw bytes go to the
 						// view, and success comes later through onReady.
@@ -304,11 +331,24 @@
 		// Launches only when loaded and not visible. The visible flag is set later by
 		// onDisplayFullscreen, not here.
 		if (this.loaded == true && this.visible == false) {
+			applyOrientationLock();
 			mCurrentContext.startActivity(mFullscreenIntent);
 		} else if (this.visible == true) {
 			Log.i(LOG_TAG, "The interstitial view is already visible.");
 		} else {
 			Log.e(LOG_TAG, "The interstitial view is not loaded.");
+		}
+	}
+
+	private void applyOrientationLock() {
+		// The application's lock wins; otherwise the last server value is restored, and with
+		// neither the extra is dropped so the activity keeps its default.
+		Integer orientation = (mOrientationLock != null ? mOrientationLock : mServerOrientation);
+		if (orientation != null) {
+			mFullscreenIntent.putExtra(EbzFullscreenActivity.EBZ_ORIENTATION_LOCK,
+					orientation.intValue());
+		} else {
+			mFullscreenIntent.removeExtra(EbzFullscreenActivity.EBZ_ORIENTATION_LOCK);
 		}
 	}
 
